The script configuration record keeps its script ID as text, while the script list and scan-code records use a number for the same ID. Every caller that wants to find the saved configuration for a numeric script, or compare the two, has to convert by hand. A missing or malformed value then throws a NumberFormatException. The record should read its ID as a number without throwing, store a numeric ID in the same text form, and say whether it belongs to a given numeric script ID. The stored column must stay as it is.

The class is an ORMLite bean for the ajjl_script_cfg_info table. Its ScriptID field is a String column. The comment on getScriptID already says this differs from the long ScriptID in ScriptList and SweepCodeInfo, so comparing the two needs a conversion. Today the bean offers nothing to help with that. Anyone who holds a numeric script and wants to check whether a stored configuration belongs to it must write the conversion themselves, either with Long.parseLong or by turning the number into a string. That code is probably repeated wherever configurations are matched to scripts.

Doing this by hand is fragile. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, so a row with an empty or odd ScriptID can break a caller that only wanted a yes or no. Comparing in the other direction, String.valueOf(id).equals(ScriptID), never throws. But it is too strict: a stored value with stray spaces such as " 1024 " does not match 1024, even though it clearly names the same script.

I want the bean to own this conversion. I will add a getScriptIDAsLong() that trims the text and parses it. It returns a sentinel, INVALID_SCRIPT_ID = -1L, when the value is null, blank or not a whole number. I will add a setScriptID(long) overload that stores the decimal form through String.valueOf. I will also add a matchesScriptID(long) predicate for the common question of whether this configuration is for that script.

I considered changing the column to a long, which is the cleaner model in theory. But the table already holds rows, and the DAO is typed on this class. Callers also pass and read String IDs: the fragment builds a new ScriptCfgInfo and calls setScriptID(scriptId) with a String, and the DAO deletes by info.getScriptID(). Changing the stored format would break existing data and those call sites. Keeping the String column and adding numeric views on top leaves everything stored and everything callers get unchanged.

A sentinel works better than throwing or returning a nullable Long. The point of the change is to spare callers the exception. A boxed Long would push a null check onto every caller, and a primitive keeps this in line with the long IDs used elsewhere. I chose -1 because script IDs are probably positive, so it should not collide with a real one. The constant is static final and carries no @DatabaseField annotation, so ORMLite does not treat it as a column. ORMLite only maps fields marked with @DatabaseField, and none of the new members carry that annotation, so the table layout stays the same.

The predicate needs one careful guard. If a row's ScriptID is unparseable, getScriptIDAsLong() returns -1. A caller that passes -1, perhaps because its own lookup failed, would then get true and pair two unknowns. So matchesScriptID returns false whenever the argument equals INVALID_SCRIPT_ID, and only then compares the parsed value with the argument.

The setScriptID(long) overload sits beside the existing String setter. Overload resolution keeps current callers on the String version, since they pass a String today. Code that passes an int or long will now compile and store plain decimal text, such as "1024" for 1024. This is the form getScriptIDAsLong reads back, so the two round-trip.

Some example values. With ScriptID set to "1024", getScriptIDAsLong() returns 1024 and matchesScriptID(1024) is true. With " 1024 ", a hand-written Long.parseLong would throw, while the new code trims first, returns 1024 and matches. With null or "abc", hand-written parsing throws NumberFormatException; the new getter returns -1, and matchesScriptID returns false for any argument, including -1. After setScriptID(77L), getScriptID() returns "77" and getScriptIDAsLong() returns 77.

The comment on getScriptID currently says comparing needs a conversion. That stops being the whole truth, so I will reword it to point at the numeric getter and the predicate. The header comment describes the column mapping, and I will add a sentence saying the ID column stays text, with numeric access layered over it. getScriptID, the String setter, toString and every column annotation stay as they are, so the logging in the fragment prints the same text.

A test should cover several cases. A plain number must parse. A value with surrounding whitespace must trim and parse. Null, empty and non-numeric text must give INVALID_SCRIPT_ID. A value beyond the long range must also give INVALID_SCRIPT_ID, since Long.parseLong throws for it. matchesScriptID must be false for -1 even when the stored text is garbage. Storing through setScriptID(long) must read back the same number and give the expected decimal String from getScriptID.

@@ -2,7 +2,8 @@
  * Maps one saved script configuration to a row of the ORMLite table ajjl_script_cfg_info, linking
  * a script's ID and name to a configuration name, its absolute file path and a type number. Each
  * field's columnName fixes the column it is stored in, so renaming a Java field leaves the column
- * name unchanged.
+ * name unchanged. The script ID column stays text; numeric access to it is offered on top so
+ * callers holding a long script ID need not parse or format it themselves.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
@@ -14,6 +15,12 @@
  */
 @DatabaseTable(tableName = "ajjl_script_cfg_info")
 public class ScriptCfgInfo {
+    /**
+     * Returned by getScriptIDAsLong() when ScriptID is missing or not a whole number. It is
+     * static, so ORMLite does not store it as a column.
+     */
+    public static final long INVALID_SCRIPT_ID = -1L;
+
     /**
      * 序号，自增长
      */
@@ -68,11 +75,26 @@
     }
 
     /**
-     * The script ID is a String here, unlike the long ScriptID in ScriptList and SweepCodeInfo, so
-     * comparing the two needs a conversion.
+     * The script ID is a String here, unlike the long ScriptID in ScriptList and SweepCodeInfo; use
+     * getScriptIDAsLong() or matchesScriptID(long) to compare it with those.
      */
     public String getScriptID() {
         return ScriptID;
+    }
+
+    /**
+     * Reads ScriptID as the long used by ScriptList and SweepCodeInfo. Leading and trailing
+     * whitespace is ignored; a null, blank or non-numeric value gives INVALID_SCRIPT_ID.
+     */
+    public long getScriptIDAsLong() {
+        if (ScriptID == null) {
+            return INVALID_SCRIPT_ID;
+        }
+        try {
+            return Long.parseLong(ScriptID.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SCRIPT_ID;
+        }
     }
 
     public String getScriptName() {
@@ -99,8 +121,27 @@
         ScriptID = scriptID;
     }
 
+    /**
+     * Stores a numeric script ID in its plain decimal form, the same text getScriptIDAsLong()
+     * reads back.
+     */
+    public void setScriptID(long scriptID) {
+        ScriptID = String.valueOf(scriptID);
+    }
+
     public void setScriptName(String scriptName) {
         ScriptName = scriptName;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given numeric script ID. INVALID_SCRIPT_ID
+     * never matches, so an unreadable ScriptID is not paired with a failed lookup.
+     */
+    public boolean matchesScriptID(long scriptID) {
+        if (scriptID == INVALID_SCRIPT_ID) {
+            return false;
+        }
+        return getScriptIDAsLong() == scriptID;
     }
 
     @Override
